The style sources handed to the style handler are kept exactly as given. A missing provider stays in the list as a null entry, and a provider passed twice is consulted twice. Only the fixed pair of runtime and relay can be expressed. The list is untyped, and its entries can still be replaced after the handler holds it. Style lookup should run over the sources that are actually present, each once, in the order given, and any number of them. The handler's list should be read-only and typed as providers, however the caller built it.

Today `styleSources(Provider runtime, Provider relay)` returns `Arrays.<Object>asList(runtime, relay)`, typed as a raw `List`. The comment above the return says a null provider is not rejected and stays in its position. `styleHandler` takes that raw list and nests it as the second element of its dependency list. Whatever the caller built is what the handler's lookup walks: nulls, repeats and all. Because `Arrays.asList` is only fixed-size and not read-only, anyone still holding the list can `set` an entry after the handler has been created.

This has three practical consequences. An absent source shows up as a null that every lookup has to step over. A provider passed in both positions is consulted twice for no gain. The pair shape is frozen into the only builder, so a third source cannot be expressed without writing another method. The raw `List` also means nothing stops a list of arbitrary objects from reaching `styleHandler`. The program builds the list from two adapted providers, `ProviderAdapters.adapt(bindings.provider64)` and `ProviderAdapters.adapt(bindings.provider68)`, and passes it straight into `styleHandler`. That path has to keep compiling and behaving the same for two distinct, present providers.

I want one place that defines what a style-source list is: providers in lookup order, absent ones left out, each kept only at its first position, and read-only. A varargs `styleSources(Provider... sources)` does that. It copies into an `ArrayList`, skips nulls and anything already contained, and returns it wrapped in `Collections.unmodifiableList`. The existing two-argument method stays, now typed `List<Provider>`, and forwards an explicit `new Provider[] {runtime, relay}`. A two-argument call still binds to the fixed-arity method, because Java prefers it over the varargs one. The explicit array inside it resolves to the varargs method without ambiguity.

`styleHandler` then passes whatever it receives through the same rules, via `styleSources(styleSources.toArray(new Provider[0]))`, before nesting it. I prefer that to trusting callers to have used the builder. The handler's guarantee then holds for a list assembled any other way, and the rules live in one method rather than two. The parameter becomes `List<? extends Provider>`. A raw `List` argument still compiles through unchecked conversion, and the typed result of `styleSources` fits directly. The call that pairs the two builders needs no change.

I also considered leaving nulls in and only skipping them at lookup time. That spreads the rule across every consumer of the nested list. The `styleSources` doc already treats position as lookup order, so dropping an absent source keeps the order of the remaining ones and makes the list say only what will be consulted. Deduplication uses `contains`, and therefore `equals`. For providers that is most likely identity, but that still has to be checked if any provider type overrides `equals`.

Take two examples. With a runtime provider r and a null relay, the present lines give [r, null], size 2. The new lines give [r], size 1. With r passed in both positions, the present lines give [r, r] and the new lines give [r]. In both cases `styleHandler` still builds a two-entry dependency list of the processor and the nested sources, for example [processor, [r]]. The comment saying the dependency list always has two entries therefore stays true. What changes is the size of the inner list, which can now be zero or more.

Callers will notice a few things. Calling `set` on the returned sources list now throws `UnsupportedOperationException` instead of replacing an entry. The inner list no longer contains nulls or repeats. A raw list holding something that is not a `Provider` now fails with `ArrayStoreException` inside `toArray`, where it used to be accepted silently. `styleSources()` with no arguments yields an empty read-only list. For two distinct non-null providers the result matches today's order and contents exactly.

Beyond the two style methods, the imports need `ArrayList` and `Collections`. The old comment about null entries is now false, so it is replaced by doc comments that state the absent-source and repeat rules. The class header gains a sentence saying style sources are kept in lookup order, with absent and repeated ones left out, and that the list a style handler holds is read-only. The other factories keep their `Arrays.asList` dependency lists untouched, since this task is only about style sources.

A test should pin down the following. `styleSources(r, null)` equals [r]. `styleSources(null, r)` also equals [r]. `styleSources(r, r)` equals [r]. `styleSources(a, b, c)` keeps that order, and `set(0, x)` on any result throws. `styleHandler` given a mutable `ArrayList` containing a null and a repeat ends up holding the cleaned read-only copy. A later change to the caller's list does not reach that copy.

@@ -3,12 +3,16 @@
  * with a list of the dependencies passed in. The two static handlers take no dependencies, and
  * hostHandler passes the host straight to HostCommandHandler. styleSources builds the list that
  * styleHandler expects as its second argument, so callers build it first and then hand it over.
+ * Style sources are kept in lookup order with absent and repeated sources left out, and the list
+ * a style handler ends up holding is read-only, whichever way the caller built it.
  */
 package unnamed;
 
 import java.util.List;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 
@@ -64,15 +68,36 @@
         return new ElementCommandHandler("hostUpdateHandler", Arrays.<Object>asList());
     }
 
-    /** The style sources in lookup order: the runtime's, then the direct-update relay's. */
-    public static List styleSources(Provider runtime, Provider relay) {
-        // A null provider is not rejected; it stays in the list as a null entry in its position.
-        return Arrays.<Object>asList(runtime, relay);
+    /**
+     * The style sources in lookup order: the runtime's, then the direct-update relay's. A null
+     * provider means that source is absent and it is left out, so the list never holds null entries.
+     */
+    public static List<Provider> styleSources(Provider runtime, Provider relay) {
+        return styleSources(new Provider[] {runtime, relay});
     }
 
-    public static ElementCommandHandler styleHandler(StyleProcessor styleProcessor, List styleSources) {
+    /**
+     * The style sources in the given lookup order. Absent (null) sources are left out, and a source
+     * named more than once is kept only at its first position, so a lookup never consults it twice.
+     * The result is read-only.
+     */
+    public static List<Provider> styleSources(Provider... sources) {
+        List<Provider> ordered = new ArrayList<Provider>(sources.length);
+        for (Provider source : sources) {
+            if (source != null && !ordered.contains(source)) {
+                ordered.add(source);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    public static ElementCommandHandler styleHandler(StyleProcessor styleProcessor,
+            List<? extends Provider> styleSources) {
+        // The sources go through the same ordering rules as styleSources, so the handler always
+        // holds a read-only list without absent or repeated entries, however the caller built it.
+        List<Provider> sources = styleSources(styleSources.toArray(new Provider[0]));
         // The sources list goes in nested as one element, not flattened, so this dependency list
         // always has two entries.
-        return new ElementCommandHandler("styleHandler", Arrays.<Object>asList(styleProcessor, styleSources));
+        return new ElementCommandHandler("styleHandler", Arrays.<Object>asList(styleProcessor, sources));
     }
 }
